The ranking list does not tie a server response to the request that produced it. Every step reads the shared page counter, and a pull-down resets it while a later page may still be loading. That page can then arrive as if it were page 1, replace the list and leave the footer spinner running. A failed refresh resets the counter, so the next footer pull appends duplicate rows. A failed later page swaps the whole list for the full-page error view. Each response should update only its own page. A superseded one should change nothing, and a failure should keep the rows shown.

Today `getRankList` takes a URL built from `pageIndex` and starts a worker. The worker calls `AnswerDataManager.getRankList` with whatever `pageIndex` holds at that moment and parses into the shared `data` field. It then posts a `runOnUiThread` task that fills the user row and sets `tempList`, `pageCount`, `msg.what` and `msg.obj`. Right after posting that task it sends the same message to `handler`. The handler decides which spinner to end by reading `pageIndex` again. `setValueByModel` also reads `pageIndex` to choose between replacing the list and appending to it. So four places look at one mutable counter at four different times, and nothing records which page a given response belongs to.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `pageIndex` is 2. A footer pull bumps it to 3 and starts the page-3 request. Before that answers, the user pulls down, so `refreshData` sets `pageIndex` to 1 and starts page 1. Both URLs differ, so the `GetPostUtil.urls` check lets both through. If page 3 answers first, the UI task sees `pageIndex == 1` and refills the user row from the page-3 model. The handler then ends the header spinner instead of the footer one. `setValueByModel` then builds a fresh list from the page-3 rows. If the page-1 request then fails, the user is left with page-3 rows shown as the top of the ranking and a footer spinner that nobody ends.

The second flaw is that `refreshData` moves `pageIndex` to 1 before it knows the refresh worked. In the refresh branch of the handler's error cases, the toast is shown and the list stays as it is. So after a failed refresh the screen still shows, for example, 75 rows from three pages while `pageIndex` is 1. The next footer pull asks for page 2 and appends 25 rows that are already on screen.

The third flaw is in the error cases themselves. A footer pull never sets `isRefresh`. So a network failure on page 3 falls into the `else` branch and calls `onFirstLoadDataFailed`, which replaces a perfectly good list with the full-page error view. `NET_ERROR` also has to step `pageIndex` back by hand, because the footer listener advanced it before the request.

There is also a quieter fragility. The worker sends a message whose `what` and `obj` are filled in later by a task it posted to the UI thread. This works only because both land in the main looper's queue in that order. That is an accidental contract that is easy to break.

My plan is to make each request carry its own identity. `getRankList` takes the page it wants instead of a URL, and builds the URL itself through `getUrl(page)`. The worker captures that page and a generation number. It writes them into `msg.arg1` and `msg.arg2` before sending, and the handler acts only on those values. `pageIndex` changes meaning to "the page whose rows are shown last". Only the handler's `GET_DATA` branch sets it, from `msg.arg1`. A footer pull therefore asks for `pageIndex + 1` without touching the counter. A failed or dropped request leaves it where it was, and the step-back in `NET_ERROR` is no longer needed.

The generation is a new counter. It goes up each time a page-1 request actually starts, meaning after the URL check has let it through. I bump it there and not in `refreshData` on purpose. A second pull-down while page 1 is still loading is stopped by the URL check. If it had already bumped the counter, the one request still in flight would be marked stale and its result thrown away, with no replacement coming. When the handler sees a generation older than the current one, the response belongs to a superseded load. For a later page it only ends the footer spinner and removes the footer view, and then it returns. The newer page-1 request will end the header spinner itself.

I also add a `loadingPage` field, which is 0 when idle. A footer request is refused while any request is in flight. Otherwise a footer pull made during a refresh would take the new generation but compute its page from the old `pageIndex`, and it would append rows to the freshly rebuilt page 1. `getRankList` now returns whether it started a request. When the footer listener is refused it ends its own spinner, so the spinner cannot hang. The handler clears `loadingPage` only for current-generation messages. A stale message leaves it alone, because it then describes the newer request.

The other design the code suggests is to keep the runOnUiThread task and just snapshot `pageIndex` into a final local. I reject it. The task would still mutate a message that has already been queued, and the shared `data` field would still be written from the worker. Instead the worker keeps the parsed `RankModel` in a local and sets `GET_DATA` and the model on the message before sending it. The user-row code moves into a new `applyUserRank`, which the handler calls for page 1 only, before `setValueByModel`. Its `pageIndex == 1` tests fold into that call site. The `data` field is now assigned on the UI thread, and its comment says so. The comments on `tempList`, `pageIndex`, the handler and `startLoading` change to match. The worker keeps its check for a detached activity. In that case `what` stays 0 and the handler treats the message as `NET_ERROR`, as it does today. An unknown server code still reaches the handler as 0, too.

The error cases now check the page first. For a page above 1, `NET_ERROR` and `GET_ERROR` show the `net_error` toast and keep the list. For page 1 the existing `isRefresh` logic stays, with the toast during a refresh and the base class's error or empty state on the first load. `refreshData` no longer resets `pageIndex`. It sets `isRefresh` and asks for page 1. `startLoading` asks for `pageIndex`, which is still 1 on the first load, so the first load behaves as before. The URL format is unchanged for a given page, so the dedupe keys and the request parameters stay the same.

Run the first example again under the new code. Page 3 is in flight with generation g. The pull-down starts page 1 and moves the generation to g+1. When page 3 answers, its `arg2` is g. The handler ends the footer spinner and returns without touching the rows, `pageIndex` or `loadingPage`. If page 1 then fails, the toast shows and the screen still shows pages 1 and 2 with `pageIndex` at 2. In the second example, 75 rows are shown and a refresh fails. `pageIndex` stays 3, so the next footer pull asks for page 4 and no rows are duplicated.

Some edge cases need care. An empty later page still sets `pageIndex` to that page, and `pageCount` becomes 0. So the footer stops offering more pages, and `setValueByModel` still shows the no-more-data toast because it reads `pageIndex` after the handler has set it. If the user logs in or out between two pull-downs, the tourist id changes the URL and two page-1 requests can overlap. The older one is then dropped as stale and the newer one ends the header spinner. A null `rank_list` still fails as it does today. I leave that alone because it is not part of this problem.

A test should pin down several things. A later-page response that arrives after a pull-down has started must leave the list and `pageIndex` untouched and end only the footer spinner. A failed refresh must keep `pageIndex` at its old value. A network error on page 2 or later must show a toast and must not show the full-page error view. A footer pull made while page 1 is loading must start no request and end its own spinner.

@@ -84,8 +84,8 @@
      */
     private List<RankListModel> list;
     /**
-     * Rows of the most recent page only, set on the UI thread before handler reads them in
-     * setValueByModel.
+     * Rows of the most recent page only, set by handler from the page just received before
+     * setValueByModel reads them.
      */
     private List<RankListModel> tempList;
     private List<SearchModel> searchList;
@@ -101,8 +101,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last parsed model, written on the worker thread and read by the runOnUiThread task that
-     * follows.
+     * Last model shown, set on the UI thread by handler when a page of the current request
+     * generation arrives.
      */
     private RankModel data;
     private RelativeLayout rl_rank_search;
@@ -115,14 +115,24 @@
     int mTabId;
     private Button bt_toanswer;
     /**
-     * One-based page to request next; advanced by the footer pull and stepped back on a network
-     * error.
+     * One-based page whose rows are shown last; starts at 1 and is set by handler only when a page
+     * arrives, so a failed or superseded request leaves it as it is.
      */
     private int pageIndex = 1;
     /**
      * Size of the last page; exactly 25 is taken to mean more pages may follow.
      */
     private int pageCount = 0;
+    /**
+     * Counts page-1 requests that were started; each message carries the value current when its
+     * request started, and handler drops any message from an older count.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request in flight, or 0 when none is; a footer pull is not started while it is
+     * set.
+     */
+    private int loadingPage = 0;
     private int visibleCount = 0;
     private int originalHeight;
     private ScrollView scrRankList;
@@ -174,15 +184,14 @@
     }
 
     /**
-     * Restarts from page 1 and marks the load as a refresh, so an error gives a toast and the list
-     * stays as it is.
+     * Reloads page 1 and marks the load as a refresh, so an error gives a toast and the list and
+     * pageIndex stay as they are. A later page still loading is superseded and its result dropped.
      */
     public void refreshData() {
         if (listView != null && listView.getCount() > 0) if (scrRankList != null)
             scrRankList.scrollTo(0, 0);
         isRefresh = true;
-        pageIndex = 1;
-        getRankList(getUrl());
+        getRankList(1);
     }
 
     @Override
@@ -214,8 +223,11 @@
                 // Only a full page of 25 rows asks for the next page. For example, a last page of
                 // 12 rows shows the no-more-data toast and drops the footer.
                 if (pageCount == 25) {
-                    pageIndex++;
-                    getRankList(getUrl());
+                    // The next page is requested without moving pageIndex; handler advances it
+                    // only when that page arrives. A refused request ends its own spinner.
+                    if (!getRankList(pageIndex + 1)) {
+                        refreshView.onFooterRefreshComplete();
+                    }
                 } else {
                     ToastUtils.getInstance().showToast(context, R.string.pull_refresh_no_data);
                     refreshView.onFooterRefreshComplete();
@@ -253,14 +265,27 @@
 
     /**
      * Created without a Looper argument, so messages run on the thread that built the fragment.
-     * Each message first ends whichever spinner matches pageIndex, then acts on msg.what.
+     * Each message carries the page it asked for in arg1 and its request generation in arg2. A
+     * message from a superseded request only ends its footer spinner; any other first ends the
+     * spinner that matches its page, then acts on msg.what.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
+            if (msg.arg2 != requestGeneration) {
+                // A newer page-1 request started after this one; its rows would mix with the new
+                // list, so they are dropped. The newer request ends the header spinner itself.
+                if (page > 1) {
+                    refreshView.onFooterRefreshComplete();
+                    listView.removeFooterView(footerView);
+                }
+                return;
+            }
+            loadingPage = 0;
             // 在结束刷新时刷新脚布局
-            if (pageIndex == 1) {
+            if (page == 1) {
                 refreshView.onHeaderRefreshComplete();
             } else {
                 refreshView.onFooterRefreshComplete();
@@ -268,12 +293,12 @@
             }
             switch (msg.what) {
                 case NET_ERROR: {
-                    // Steps back the page the footer pull advanced, so the next pull asks for the
+                    // pageIndex moves only when a page arrives, so the next pull asks for the
                     // same page again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    if (isRefresh) {
+                    if (page > 1) {
+                        // A later page failing keeps the rows already shown.
+                        TipUtils.showToast(context, R.string.net_error);
+                    } else if (isRefresh) {
                         isRefresh = false;
                         TipUtils.showToast(context, R.string.net_error);
                     } else {
@@ -284,7 +309,10 @@
                     break;
                 }
                 case GET_ERROR: {// 数据获取错误
-                    if (isRefresh) {
+                    if (page > 1) {
+                        // A later page failing keeps the rows already shown.
+                        TipUtils.showToast(context, R.string.net_error);
+                    } else if (isRefresh) {
                         isRefresh = false;
                         TipUtils.showToast(context, R.string.net_error);
                     } else {
@@ -298,6 +326,17 @@
                     isRefresh = false;
                     onFirstLoadSuccess();
                     RankModel model = (RankModel) msg.obj;
+                    // The page that arrived becomes the one shown last; setValueByModel reads it.
+                    pageIndex = page;
+                    data = model;
+                    // The user row is updated only on page 1; later pages leave it as it is.
+                    if (page == 1) {
+                        applyUserRank(model);
+                    }
+                    tempList = model.rank_list.list;
+                    // Recorded for the footer listener and setValueByModel to decide whether
+                    // another page may exist.
+                    pageCount = tempList != null ? tempList.size() : 0;
                     ll_no_data.setVisibility(View.GONE);
                     scrRankList.setVisibility(View.VISIBLE);
                     setValueByModel(model);
@@ -314,13 +353,13 @@
      *
      * @return
      */
-    private String getUrl() {
+    private String getUrl(int page) {
         // The string built here serves as the key for GetPostUtil.urls in getRankList; the fetch
         // itself is done by AnswerDataManager from the type, tab and page.
         String type = getTypeStringByTapId(mTabId);
-        // Joins type, tab id, the language tag and page index. For example, tab 2 on page 3 ends
-        // in "month2zh-cn3", and a tourist id is appended when no one is logged in.
-        String url = "http://rank.example/Interface/Count/rank?" + type + mTabId + "zh-cn" + pageIndex;
+        // Joins type, tab id, the language tag and the requested page. For example, tab 2 on page
+        // 3 ends in "month2zh-cn3", and a tourist id is appended when no one is logged in.
+        String url = "http://rank.example/Interface/Count/rank?" + type + mTabId + "zh-cn" + page;
         if (context != null && !TryStartToast.isLogin(context)) {
             url = url + TryStartToast.getTouristId(context);
         }
@@ -418,16 +457,29 @@
     /**
      * 获取排行榜列表
      *
-     * @param url 请求地址
-     */
-    private void getRankList(final String url) {
+     * Requests one page. A page-1 request supersedes whatever is loading; a later page is refused
+     * while any request is in flight.
+     *
+     * @param page one-based page to request
+     * @return true if a request was started
+     */
+    private boolean getRankList(final int page) {
         // Skips the request when the fragment is detached, since the callbacks need the activity.
-        if (getActivity() == null) return;
+        if (getActivity() == null) return false;
+        if (page > 1 && loadingPage != 0) return false;
+        final String url = getUrl(page);
         Log.i("aaa", "url: " + url);
         // A request already in flight for the same URL (same tab, page and tourist id) is not
         // started again, so repeated pulls make one request.
-        if (GetPostUtil.urls.contains(url)) return;
+        if (GetPostUtil.urls.contains(url)) return false;
         GetPostUtil.urls.add(url);
+        // Counted only once the request really starts, so a pull-down stopped by the check above
+        // does not mark the page-1 request already in flight as stale.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         new Thread(new Runnable() {// 开启线程进行数据操作
             @Override
             public void run() {
@@ -437,11 +489,15 @@
                 if (mTabId == 5) {
                     event_text = "1";
                 }
-                ParseModel model = AnswerDataManager.getRankList(context, event_text, type, pageIndex);
+                ParseModel model = AnswerDataManager.getRankList(context, event_text, type, page);
                 // The URL is freed as soon as a response or null returns, before parsing, so a
                 // retry is allowed right away.
                 GetPostUtil.urls.remove(url);
                 Message msg = handler.obtainMessage();
+                // The message names the page and generation it answers, so handler need not read
+                // pageIndex, which may have changed meanwhile.
+                msg.arg1 = page;
+                msg.arg2 = generation;
                 if (model != null) {
                     // "200" means data is present. Other codes that CodeCompareUtils accepts
                     // become GET_ERROR, and a null model becomes NET_ERROR.
@@ -449,64 +505,13 @@
                         Type rankModelType = new TypeToken<RankModel>() {
                         }.getType();
                         Gson gson = new MyGsonBuilder().createGson();
-                        data = gson.fromJson(model.getResult(), rankModelType);
+                        RankModel rankModel = gson.fromJson(model.getResult(), rankModelType);
                         if (getActivity() == null) {
                             Log.e(TAG, "May be something is error. with #213 java.lang.NullPointerExceptionMay be the activity is being close.");
                         } else {
-                            getActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The user row is updated only on page 1; later pages leave it
-                                    // as it is.
-                                    if (data.user_rank != null && !"".equals(data.user_rank) && pageIndex == 1) {
-                                        if (mTabId == 5 && !TryStartToast.isLogin(getActivity())) {// 需要登录
-                                            ll_rank_list_my.setVisibility(View.GONE);
-                                        } else {
-                                            try {// 登录并有数据 、全部
-                                                tv_lc_rankings_my.setText(data.user_rank.getRank() + "");
-                                                tv_lc_wheat_num_my.setText(data.user_rank.getRice() + "");
-                                                tv_lc_wheat_total_level_my.setText(String.format(context.getString(R.string.ranking_total_level), data.user_rank.getBest_level() + ""));
-                                                tv_lc_nick_name_my.setText(R.string.rank_my_my);
-                                                if (!TextUtils.isEmpty(UserInfoUtils.getUserID(context))) {
-                                                    ImageLoaderUtils.getinstance(context).getImage(img_lc_head_image_my,
-                                                            "http://avatar.example/v1/users/" + UserInfoUtils.getUserID(context) + "/avatar?size=1e_1c_0o_0l_100h_100w.png", null, 1);
-                                                } else {
-                                                    img_lc_head_image_my.setBackgroundResource(R.mipmap.default_header);
-                                                }
-                                                // Ranks 1, 2 and 3 get gold, silvery and copper
-                                                // badges; any other rank gets green.
-                                                if (data.user_rank.getRank() == 1) {
-
-                                                    img_lever_my.setBackgroundResource(R.mipmap.gold);
-                                                } else if (data.user_rank.getRank() == 2) {
-
-                                                    img_lever_my.setBackgroundResource(R.mipmap.silvery);
-                                                } else if (data.user_rank.getRank() == 3) {
-
-                                                    img_lever_my.setBackgroundResource(R.mipmap.copper);
-                                                } else {
-                                                    img_lever_my.setBackgroundResource(R.mipmap.green);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            ll_rank_list_my.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {// 未登录或未取得数据
-                                        if (pageIndex == 1) {
-                                            ll_rank_list_my.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    tempList = data.rank_list.list;
-                                    // Recorded for the footer listener and setValueByModel to
-                                    // decide whether another page may exist.
-                                    pageCount = tempList != null ? tempList.size() : 0;
-                                    // The message is filled here on the UI thread.
-                                    msg.what = GET_DATA;
-                                    msg.obj = data;
-                                }
-                            });
+                            // The model is only parsed here; handler shows it on the UI thread.
+                            msg.what = GET_DATA;
+                            msg.obj = rankModel;
                         }
                     } else if (CodeCompareUtils.isMoreThanZero(model.getCode())) {// 请求成功 数据不合要求
                         ErrorModel errorModel = ModelUtil.getModel(ErrorModel.class, model.getResult(), false);
@@ -516,11 +521,56 @@
                 } else {
                     msg.what = NET_ERROR;
                 }
-                // If the code was neither "200" nor accepted by CodeCompareUtils, what stays 0 and
-                // the handler treats it as NET_ERROR.
+                // If the code was neither "200" nor accepted by CodeCompareUtils, or the activity
+                // went away, what stays 0 and the handler treats it as NET_ERROR.
                 handler.sendMessage(msg);
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Fills or hides the user's own rank row from a page-1 model; called by handler on the UI
+     * thread.
+     */
+    private void applyUserRank(RankModel model) {
+        if (model.user_rank != null && !"".equals(model.user_rank)) {
+            if (mTabId == 5 && !TryStartToast.isLogin(getActivity())) {// 需要登录
+                ll_rank_list_my.setVisibility(View.GONE);
+            } else {
+                try {// 登录并有数据 、全部
+                    tv_lc_rankings_my.setText(model.user_rank.getRank() + "");
+                    tv_lc_wheat_num_my.setText(model.user_rank.getRice() + "");
+                    tv_lc_wheat_total_level_my.setText(String.format(context.getString(R.string.ranking_total_level), model.user_rank.getBest_level() + ""));
+                    tv_lc_nick_name_my.setText(R.string.rank_my_my);
+                    if (!TextUtils.isEmpty(UserInfoUtils.getUserID(context))) {
+                        ImageLoaderUtils.getinstance(context).getImage(img_lc_head_image_my,
+                                "http://avatar.example/v1/users/" + UserInfoUtils.getUserID(context) + "/avatar?size=1e_1c_0o_0l_100h_100w.png", null, 1);
+                    } else {
+                        img_lc_head_image_my.setBackgroundResource(R.mipmap.default_header);
+                    }
+                    // Ranks 1, 2 and 3 get gold, silvery and copper badges; any other rank gets
+                    // green.
+                    if (model.user_rank.getRank() == 1) {
+
+                        img_lever_my.setBackgroundResource(R.mipmap.gold);
+                    } else if (model.user_rank.getRank() == 2) {
+
+                        img_lever_my.setBackgroundResource(R.mipmap.silvery);
+                    } else if (model.user_rank.getRank() == 3) {
+
+                        img_lever_my.setBackgroundResource(R.mipmap.copper);
+                    } else {
+                        img_lever_my.setBackgroundResource(R.mipmap.green);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ll_rank_list_my.setVisibility(View.VISIBLE);
+            }
+        } else {// 未登录或未取得数据
+            ll_rank_list_my.setVisibility(View.GONE);
+        }
     }
 
     // 向页面传入数据
@@ -657,8 +707,8 @@
 
         if (isFirstLoading) {//第一次进来，能够访问请求
             isFirstLoading = false;
-            // Requests the current pageIndex, which stays 1 until a footer pull advances it.
-            getRankList(getUrl());//请求第一页的数据
+            // Requests pageIndex, which stays 1 until a later page has arrived.
+            getRankList(pageIndex);//请求第一页的数据
         }
     }
 }
